The app has energy tariffs and typical yearly usage tables per household size and property type, but nothing that combines them. Any screen that wants to show what a comparable household uses and pays has to do the arithmetic itself, and a household of seven finds no power figure at all. We want one shared yearly and monthly estimate, for single and double tariffs, that a customer's own usage can be compared with. Households beyond the table should get its largest figure, and unknown input should give no estimate. Usage should also be showable in Dutch notation with its unit.

The object holds everything needed to price a typical household: four tariffs, the share of power used at the normal rate, a power table keyed by number of residents and a gas table keyed by property type. None of these values are connected. A screen that wants a yearly amount has to pick the right tariff, split the usage and handle missing table entries on its own, and two screens that do this separately can easily disagree.

The most visible gap is the power table, which ends at six residents. Reading `powerUsagePerResidents[5]` gives 4610, but `powerUsagePerResidents[7]` gives null, although a household of seven is perfectly ordinary. The null says nothing about whether the input is wrong or merely larger than the table, so each caller has to invent its own fallback.

I add `yearlyPowerUsage`, which takes the last entry whose key does not exceed the number of residents. Five residents still give 4610, and seven give 4930, the figure listed for six. Zero or a negative number matches no entry and gives null, because there is no household to estimate. This relies on the table being in ascending order, which it is, and on `mapOf` keeping insertion order, which the standard library documents. I state the ordering in the comment because somebody extending the table has to respect it.

An alternative is a separate constant for the largest listed household, with the input capped to it. That constant would have to be kept in step with the table by hand, while looking through the entries follows the table automatically. Extrapolating beyond six is also possible, but the figures do not grow evenly: four and five residents share 4610, and six adds only 320. Any formula would therefore be a guess presented as data.

For power, the cost depends on the kind of tariff. The constant names suggest that `TARIFF_POWER_DOUBLE` is the normal rate of a double tariff and `TARIFF_POWER_LOW_DOUBLE` its low rate, with `PERCENTAGE_POWER_NORMAL` as the share billed at the normal rate. I write that reading down next to the tariffs, together with the units, euros per kWh and euros per cubic metre. The units are my inference from the magnitudes and from ordinary Dutch billing, so a maintainer should confirm them.

The share is a Float while the tariffs are Doubles. In `yearlyPowerCost` I convert it to Double before multiplying, so the whole calculation runs in Double. The converted value is a hair above 0.6, which shifts the result by far less than a cent. The low share is the usage minus the normal share rather than a second percentage, so the two parts always add up to the usage passed in.

Take five residents in a corner house on a single tariff. Today the two tables give 4610 and 1580 and the caller has to do the rest. With `estimateHousehold`, power costs 4610 times 0.22337, about 1029.74 euros, and gas costs 1580 times 0.73691, about 1164.32 euros. `yearlyCost` is then about 2194.05 euros and `monthlyCost` about 182.84. On a double tariff the same power usage splits into roughly 2766 and 1844 kWh and costs about 1034.65 euros, slightly more than on the single tariff.

The second example is seven residents in a detached house on a single tariff. Today the power lookup returns null and the calculation stops there. Under the new code the usage is 4930 kWh of power and 2440 cubic metres of gas, costing about 1101.21 and 1798.06 euros, so about 2899.27 euros for the year.

An unknown property type is different from a large household, because no neighbouring entry could reasonably stand in for it. I let `estimateHousehold` return null in that case, as it does for fewer than one resident. Throwing is the other option, but the type probably comes from stored or remote data, where a value the app does not know is a normal situation. A nullable result lets a screen simply leave the comparison out.

The gas table keys are bare strings, and `2-under-1-roof` in particular is easy to mistype. Since callers now pass such a string into the estimate, I give the five types named constants and use them as the table keys. The string values, their order and the usage figures stay exactly as they are, so an existing lookup by literal still works. An enum would be stricter, but it would change the key type of `gasUsagePerProperty` and break those lookups.

The result is a small data class nested in the same object, with power and gas kept apart in both usage and cost. That separation matters for a home without a gas connection, where a screen can use the power figures alone. The costs cover usage only. The tariffs here include no fixed charges, so the comment says as much, to stop anyone from presenting the total as a full bill. Both totals are computed properties, so they cannot drift away from the two costs they are based on.

To compare a customer's own usage, `powerDifference` and `gasDifference` return a fraction of the estimate. A usage of 5071 kWh against 4610 gives about 0.1, meaning ten percent more, and 4149 gives about -0.1. I divide as Double, because integer division would turn both into zero. An estimate built from the tables never has zero usage, so the division is safe for every result of `estimateHousehold`.

For display, `NUMBER_FORMAT` already writes thousands the Dutch way but knows nothing of units. Two short functions add them, so 4610 becomes "4.610 kWh" or the same number with m³. They reuse the shared formatter rather than creating their own. Formatters of this type are not safe for concurrent use, so like other uses of that instance they belong on a single thread, in practice the main thread. Costs need no new function, because `CURRENCY_FORMAT` can format them directly; for that reason I leave the amounts unrounded.

Tests should pin down the boundaries of the power lookup: zero gives null, one gives the first entry, and six and seven both give 4930. They should check both tariff kinds against hand-calculated amounts with a small tolerance, and confirm that an unknown property type yields no estimate. A case for the differences should cover usage above, below and equal to the estimate. One more should look up every property constant in the gas table and compare it with its literal string, since other code may rely on those keys.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one object: tariffs, yearly usage tables, nl-NL number and date
  * formatters, validation regex strings, digit reference arrays, preference keys and intent
  * strings. All values are read-only and set up when C is first accessed, except zoneAmsterdam,
- * which is resolved on its first read.
+ * which is resolved on its first read. It also estimates what a household uses and pays per year,
+ * based on the tariffs and usage tables.
  */
 package nl.galsato.shared
 
@@ -15,6 +16,10 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object C {
+    /**
+     * Tariffs in euros, for power per kWh and for gas per cubic metre. With a double tariff,
+     * TARIFF_POWER_DOUBLE is the normal rate and TARIFF_POWER_LOW_DOUBLE the low rate.
+     */
     const val TARIFF_POWER_DOUBLE = 0.23102
     const val TARIFF_POWER_SINGLE = 0.22337
     const val TARIFF_POWER_LOW_DOUBLE = 0.21456
@@ -26,11 +31,35 @@
     const val PERCENTAGE_POWER_NORMAL = 0.6f // 60%
 
     /**
+     * Yearly cost in euros of a power usage in kWh. A double tariff bills the share
+     * PERCENTAGE_POWER_NORMAL at the normal rate and the rest at the low rate.
+     */
+    fun yearlyPowerCost(kwh: Int, doubleTariff: Boolean): Double {
+        if (!doubleTariff) {
+            return kwh * TARIFF_POWER_SINGLE
+        }
+        val normalKwh = kwh * PERCENTAGE_POWER_NORMAL.toDouble()
+        val lowKwh = kwh - normalKwh
+        return normalKwh * TARIFF_POWER_DOUBLE + lowKwh * TARIFF_POWER_LOW_DOUBLE
+    }
+
+    /**
+     * Yearly cost in euros of a gas usage in cubic metres.
+     */
+    fun yearlyGasCost(cubicMetres: Int): Double = cubicMetres * TARIFF_GAS
+
+    /**
      * Both formatters use the nl-NL locale, so decimals get a comma and thousands a dot, and every
      * caller shares one instance.
      */
     val CURRENCY_FORMAT: NumberFormat = DecimalFormat.getCurrencyInstance(Locale("nl", "NL"))
     val NUMBER_FORMAT: NumberFormat = DecimalFormat.getNumberInstance(Locale("nl", "NL"))
+
+    /**
+     * Usage in nl-NL notation with its unit, so a power usage of 4610 gives "4.610 kWh".
+     */
+    fun formatPowerUsage(kwh: Int): String = NUMBER_FORMAT.format(kwh.toLong()) + " kWh"
+    fun formatGasUsage(cubicMetres: Int): String = NUMBER_FORMAT.format(cubicMetres.toLong()) + " m\u00B3"
 
     // yyyy-MM-dd
     val dateFormatYearFirst: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -61,13 +90,27 @@
         6 to 4930
     )
 
+    /**
+     * Yearly power usage in kWh for a number of residents. More residents than the table lists give
+     * its last entry, and fewer than one gives null. The table has to stay in ascending order.
+     */
+    fun yearlyPowerUsage(residents: Int): Int? =
+        powerUsagePerResidents.entries.lastOrNull { it.key <= residents }?.value
+
+    // Property types, the keys of gasUsagePerProperty
+    const val propertyDetached = "detached"             //Vrijstaande woning
+    const val propertySemiDetached = "2-under-1-roof"   //2 onder 1 kap woning
+    const val propertyCorner = "corner"                 //Hoekwoning
+    const val propertyHouse = "house"                   //Tussenwoning
+    const val propertyFlat = "flat"                     //Appartement
+
     // Yearly gas usage by property type
     val gasUsagePerProperty = mapOf(
-        "detached" to 2440,         //Vrijstaande woning
-        "2-under-1-roof" to 1870,   //2 onder 1 kap woning
-        "corner" to 1580,           //Hoekwoning
-        "house" to 1310,            //Tussenwoning
-        "flat" to 940               //Appartement
+        propertyDetached to 2440,
+        propertySemiDetached to 1870,
+        propertyCorner to 1580,
+        propertyHouse to 1310,
+        propertyFlat to 940
     )
 
     /**
@@ -135,6 +178,48 @@
     const val prefDonglePreOrderDate = "dongle_preorder_date"
     const val prefTermsAccepted = "terms_accepted"
     const val prefLastReviewDate = "last_review_date"
+
+    /**
+     * Estimates a comparable household from the usage tables and tariffs. Gives null when there is
+     * no resident or when the property type is not in gasUsagePerProperty.
+     */
+    fun estimateHousehold(residents: Int, propertyType: String, doubleTariff: Boolean): HouseholdEstimate? {
+        val powerUsage = yearlyPowerUsage(residents) ?: return null
+        val gasUsage = gasUsagePerProperty[propertyType] ?: return null
+        return HouseholdEstimate(
+            powerUsage = powerUsage,
+            gasUsage = gasUsage,
+            powerCost = yearlyPowerCost(powerUsage, doubleTariff),
+            gasCost = yearlyGasCost(gasUsage)
+        )
+    }
+
+    /**
+     * Yearly usage in kWh and cubic metres with its cost in euros. The costs cover usage only,
+     * without fixed charges, and are not rounded.
+     */
+    data class HouseholdEstimate(
+        val powerUsage: Int,
+        val gasUsage: Int,
+        val powerCost: Double,
+        val gasCost: Double
+    ) {
+        val yearlyCost: Double
+            get() = powerCost + gasCost
+
+        val monthlyCost: Double
+            get() = yearlyCost / 12
+
+        /**
+         * Both differences are a fraction of the estimate, so 0.1 means that the actual yearly
+         * usage is 10% higher and -0.1 that it is 10% lower.
+         */
+        fun powerDifference(actualUsage: Int): Double = relativeDifference(actualUsage, powerUsage)
+        fun gasDifference(actualUsage: Int): Double = relativeDifference(actualUsage, gasUsage)
+
+        private fun relativeDifference(actual: Int, estimated: Int): Double =
+            (actual - estimated) / estimated.toDouble()
+    }
 
     object Intent {
         const val ACTION_SHOW_ADVICE = "nl.galsato.engieapp.intent.action.SHOW_ADVICE"
